The subscriber adapter can deliver more than one terminal signal. emitComplete and emitError only check whether the resource container is disposed, and the container is disposed only after the downstream callback returns. If two threads finish at once, or downstream re-enters from inside onComplete or onError, downstream can receive both onComplete and onError. It can also receive an item after completion has begun. That breaks the Reactive Streams rule that exactly one terminal signal arrives and nothing follows it. The first terminal signal should win, later ones should be dropped, and an error that loses the race should still reach ErrorHooks.

Today the only gate in front of downstream is `resources.isDisposed()`. emitComplete and emitError both read it and then call the downstream terminal method. Disposal happens afterwards, in a finally block. The existing comment explains why the finally is there: the container must end up disposed even if downstream throws. The side effect is a window. For the whole duration of `downstream.onComplete()` or `downstream.onError(th)`, the container still reports that it is not disposed.

Two situations fall into that window. The first is a plain race. One thread calls emitComplete and another calls emitError at about the same time. Both read `isDisposed()` as false and both go on to call downstream. The subscriber then sees onComplete and onError, in either order and possibly overlapping.

The second is re-entrance on a single thread. Downstream's onComplete does something that leads back into this object, such as firing a trigger. The In-App Messaging caller does push `trigger("fiam_home_open")` through here, and that ends in emitNext. Or the re-entrant path ends in reportError and then emitError. Both find the container open, so an onNext or a second terminal arrives after completion has already started.

Concrete examples make the gap plain. Take thread A calling `emitComplete()` while thread B calls `emitError(e)`. Under the present code both pass the gate, so downstream gets onComplete and onError(e). Under the new code one compare-and-set wins. If completion wins, emitError returns false, and reportError forwards `e` to `ErrorHooks.onError`. For the re-entrant case, downstream calls `trigger("x")` from inside onComplete. Today that becomes `onNext("x")` after onComplete. With the change, emitNext sees the claimed terminal state and returns silently.

I considered moving `Disposables.dispose(container)` in front of the downstream call, so that the container itself closes the window. I reject that for two reasons. It reverses the ordering the existing comment deliberately keeps. It would also tear down registered resources, such as listeners and callbacks, before downstream has seen the terminal signal, which changes behaviour for anything hanging off the container.

The container also cannot be disposed "conditionally" to learn who came first. Its API as used here offers `isDisposed` and dispose and nothing that reports a winner. So a separate one-shot flag is the honest tool.

I add a private `AtomicBoolean` initialised to false. Both terminal paths claim it with `compareAndSet(false, true)` right after the disposed check. Only the caller whose CAS succeeds calls downstream. The existing finally still disposes the container, so the reason that block exists is unchanged. I rewrite its comment, because the old wording claimed disposal alone blocks further signals, and that is exactly the assumption that fails.

In emitError, a failed claim returns false, the same value it returns today when the container is already disposed. That keeps reportError's contract intact: an error that cannot be delivered goes to ErrorHooks instead of vanishing. The javadoc says "once disposed" and needs to mention the claimed terminal state as well. The class header comment describes when emissions reach downstream, so it must also mention the flag and the "first terminal wins" rule.

emitNext gains a `terminated.get()` check next to the disposed check. A plain read is enough there. Item delivery already relies on the caller serialising onNext. The point is only to stop items once a terminal signal is under way, including the re-entrant case, where the write has happened earlier on the same thread.

The null-item path in emitNext calls reportError. After termination that path is never reached, because the new early return comes first. Before termination the behaviour is unchanged.

Cancel stays as it is. It disposes the container and runs onDispose, and the disposed check already stops everything after it. Having cancel claim the flag would add nothing. It could only turn a legitimate error that races with cancellation from "dropped to ErrorHooks" into the same outcome. The request path and its onStart hook do not depend on terminal state, so I leave them alone.

The flag is private and invisible to callers. emitComplete and emitError keep their signatures and return values. AsyncEmitterSubscriber overrides emitNext, onStart, onDispose and tryEmitError but still calls `emitError(ex)` and `emitComplete()`, so its terminal signals get the guarantee automatically. Its own emitNext override bypasses the base emitNext check. It probably guards on the container or its own state already, which still needs checking, but nothing it does today breaks. The class extends AtomicLong and is therefore Serializable. An AtomicBoolean field is serializable too, and the demand count that toString prints is untouched.

Tests should pin down four behaviours. Calling emitComplete then reportError(e) delivers only onComplete, and `e` reaches ErrorHooks. A downstream whose onComplete calls emitError, emitComplete or trigger on the same subscriber receives nothing further. emitError still returns true exactly once and false afterwards. Finally, two threads hammering emitComplete and emitError never produce more than one terminal call on downstream, across many iterations.

@@ -1,12 +1,16 @@
 /*
  * Adapts a Reactive Streams Subscriber behind a Subscription whose outstanding demand is the
  * AtomicLong value itself. request adds to that count and runs the onStart hook, while emitNext,
- * emitComplete and emitError reach downstream only while the resource container is not disposed. A
- * terminal signal or cancel disposes the container, which silences every later emission. Errors
- * that can no longer be delivered go to ErrorHooks through reportError.
+ * emitComplete and emitError reach downstream only while the resource container is not disposed
+ * and no terminal signal has been claimed. The first of emitComplete or emitError to claim the
+ * terminal state is the only one that reaches downstream, even when two threads race or when
+ * downstream re-enters from inside its own terminal callback; that signal then disposes the
+ * container, as does cancel, which silences every later emission. Errors that can no longer be
+ * delivered go to ErrorHooks through reportError.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
@@ -15,6 +19,13 @@
 public abstract class AbstractSubscriber extends AtomicLong implements Subscription {
     public final Subscriber downstream;
     public final DisposableContainer resources;
+
+    /**
+     * Set exactly once by whichever terminal signal gets to downstream first. The container alone
+     * cannot play this role: it is only disposed after downstream.onComplete or onError returns,
+     * so a second terminal call made meanwhile would still find it open.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public AbstractSubscriber(Subscriber downstream) {
         this.downstream = downstream;
@@ -29,28 +40,31 @@
 
     public final void emitComplete() {
         DisposableContainer container = this.resources;
-        if (container.isDisposed()) {
+        if (container.isDisposed() || !this.terminated.compareAndSet(false, true)) {
+            // Either cancelled, or another terminal signal has already claimed downstream.
             return;
         }
         try {
             this.downstream.onComplete();
         } finally {
             // Disposal sits in finally so the container ends up disposed even if
-            // downstream.onComplete throws, blocking any further signal.
+            // downstream.onComplete throws; the terminated flag, claimed above, is what keeps
+            // a re-entrant or concurrent terminal call out while onComplete is still running.
             Disposables.dispose(container);
         }
     }
 
     /**
-     * Returns false without calling downstream once disposed, which lets reportError hand the
-     * error to ErrorHooks instead of dropping it.
+     * Returns false without calling downstream once disposed or once another terminal signal
+     * has been claimed, which lets reportError hand the error to ErrorHooks instead of dropping
+     * it. At most one of emitComplete and emitError ever reaches downstream.
      */
     public final boolean emitError(Throwable th) {
         if (th == null) {
             th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
         DisposableContainer container = this.resources;
-        if (container.isDisposed()) {
+        if (container.isDisposed() || !this.terminated.compareAndSet(false, true)) {
             return false;
         }
         try {
@@ -72,7 +86,9 @@
     }
 
     public void emitNext(Object obj) {
-        if (this.resources.isDisposed()) {
+        // A claimed terminal signal also ends item delivery, even before its callback returns
+        // and the container gets disposed.
+        if (this.resources.isDisposed() || this.terminated.get()) {
             return;
         }
         if (obj == null) {
